Removing a kicker from the manage screen is instant and final. In edit mode a single tap on a row's delete control sends the reject request at once and drops the row. There is no confirmation and no way to take back a mis-tap, and a host can lose a guest by accident. Removals made in edit mode should only take effect once the host confirms them, when leaving edit mode or leaving the screen. The host should also be able to undo them and get the rows back, or go on editing. Nothing should be rejected without that confirmation.

Today `onDelete` does two things as soon as the adapter reports a delete. It loads a `RejectKickerRequest` for `kickonId` and the kicker's object id with a null callback, and it calls `adapter.remove(kicker)`. The comment there says so: the reject result is never handled and the row goes without waiting. The only guard is the null check. On a touch screen, where delete controls sit next to each row and the rows can shift under the finger while the filter is applied, one mistaken tap removes a paying or invited guest. The host has no chance to notice before the server is told.

The cause is that edit mode has no notion of a session. The toggle only flips `adapter.setEditMode(isChecked)` in `onCheckedChanged`, and each delete is committed on its own. I want the edit session to collect removals and settle them when it ends. That gives the host one clear moment to confirm, undo or keep editing.

I considered a confirmation dialog on every single delete. It is the smallest step, but it makes removing several kickers tedious, and it still gives no undo once confirmed. I also considered a timed undo that sends the rejection after a delay. That needs a Handler, timing rules and care when the screen goes away, and it still commits without the host ever agreeing. Tying the commit to leaving edit mode fits what the toggle already means to the user, "I am done editing", so I follow that.

The new state is a `List<_User>` of pending removals kept in a field next to the adapter, plus a reference to the edit `ToggleButton`. Today the toggle is only looked up once in `onCreate` to attach the listener. I keep it in a field because the dialog has to flip it back and forth.

`onDelete` keeps the immediate `adapter.remove(kicker)`, so the row still vanishes at once and the list looks the same as before while editing. Instead of loading the request, it adds the kicker to the pending list. It also skips a kicker already pending, so a duplicate callback cannot queue the same rejection twice. That check relies on `contains`, which probably compares the same `_User` instances the adapter handed out, so identity is enough.

In `onCheckedChanged`, turning the toggle off while removals are pending no longer ends edit mode. I put the toggle back to checked and show the confirmation dialog. Calling `setChecked(true)` from inside the listener is safe. `CompoundButton` does not re-broadcast while it is already broadcasting, and even if it did, the call would only set edit mode to true again. The adapter's edit mode is never switched off in that branch, so the delete controls stay visible behind the dialog. Turning the toggle off with nothing pending, or turning it on, behaves exactly as now.

The dialog has three outcomes. "Remove" sends one `RejectKickerRequest` per pending kicker, still with a null callback as the present code does, then clears the list. "Undo" puts the kickers back through `adapter.addAll` followed by `notifyDataSetChanged`, the same pair `onFriendsLoaded` uses, and clears the list. "Keep editing" does nothing and leaves the toggle checked. After either of the first two, leaving edit mode calls `editToggle.setChecked(false)`. That re-enters `onCheckedChanged` with an empty pending list and so reaches `adapter.setEditMode(false)` through the normal path.

The message names the kicker when one is pending, using `getFullName()` as `onItemClick` already does. With more it gives the count, and it always names the kickon through `kickonTitle`. The app seems to have no string resources for this. I build the text in code and keep it short.

Leaving the screen is the other way a session can end. Pressing back with pending removals would otherwise drop them without a word, and the host might believe they were done. So `onBackPressed` shows the same dialog when the list is not empty, and both commit and undo then finish the activity. With an empty list it defers to `super.onBackPressed()`, so nothing changes for the ordinary case. Opening another screen from the buttons or from a row keeps the activity alive, and the pending list survives until the host returns.

Some edge cases. If the activity is recreated, say on rotation, `onCreate` reloads the kickers from the server and the pending list starts empty. Unconfirmed removals are forgotten and the kickers reappear. That is the safe direction, since nothing was confirmed. Undo appends the restored rows at the end of the list rather than at their old positions, because `addAll` only appends. I accept that rather than track indexes that a filter would make meaningless anyway. If a search filter is active when rows are restored, the adapter's own filtering probably decides whether they show until the query changes. That is the same behaviour `addAll` already has on load.

An example. A host enters edit mode and deletes Ann, then Bob. Under the present lines, two reject requests go out at the moment of each tap and nothing can bring them back. Under the new lines, no request is sent. The rows are gone, and switching the toggle off shows "Remove 2 kickers from" followed by the kickon title. Choosing Undo puts Ann and Bob back at the end of the list, with edit mode off and zero requests sent. Choosing Remove sends exactly two requests, one per object id, then leaves edit mode. With only Ann pending, the message instead reads "Remove" plus her full name plus "from" plus the title.

The class header comment still says that deleting sends a reject request and removes the row right away. That is no longer true, so I rewrite that sentence to describe the staged removal and the confirmation. I also reword the `onDelete` comment, because the null-callback remark now belongs with the loop that actually sends the requests.

The public fields `search` and `messages` keep their names and types, and the activity is still started the same way from the kickon list. Existing tests that set the search query or read the list keep working. Nothing about the request itself changes: `RejectKickerRequest` gets the same two arguments it got before, only later.

A test should pin down several things. Deleting a row in edit mode removes it from the adapter but sends no request. Unchecking the toggle then shows a dialog and leaves the toggle checked. The Remove button sends one request per deleted kicker and ends edit mode. The Undo button restores the adapter count and sends nothing. Back with pending removals shows the dialog instead of finishing. Back with none finishes as before.

@@ -3,11 +3,14 @@
  * search box, lets an edit toggle switch the list into delete mode, and opens messaging,
  * invitation and scanning screens. onCreate runs after KickonActivity has read kickonId and the
  * title, binds listeners for the toggle and four buttons, then loads the kickers for kickonId into
- * the FriendAdapter. Tapping a kicker opens a message thread with them. Deleting one sends a
- * reject request and removes the row right away.
+ * the FriendAdapter. Tapping a kicker opens a message thread with them. Deleting one in edit mode
+ * hides the row right away, but the reject requests are only sent once the host confirms the
+ * removals when leaving edit mode or the screen; the host can also undo them or keep editing.
  */
 package com.renrivan.kickon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.renrivan.kickon.ui.activity.InviteFriendsActivity;
 import com.renrivan.kickon.ui.activity.ShowMessageActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageKickonActivity extends KickonActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener, AdapterView.OnItemClickListener, FriendAdapter.OnDeleteKickerListener, CompoundButton.OnCheckedChangeListener {
@@ -43,6 +47,16 @@
      */
     private FriendAdapter adapter;
 
+    /**
+     * Kickers removed in the current edit session whose reject request has not been sent yet.
+     */
+    private final List<_User> pendingRemovals = new ArrayList<_User>();
+
+    /**
+     * The edit toggle, kept so the confirmation dialog can hold or end edit mode.
+     */
+    private ToggleButton editToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent reads kickonId and throws when it is missing, so everything below can use it.
@@ -52,7 +66,8 @@
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
 
-        ((ToggleButton) findViewById(R.id.edit)).setOnCheckedChangeListener(this);
+        editToggle = (ToggleButton) findViewById(R.id.edit);
+        editToggle.setOnCheckedChangeListener(this);
         // All four buttons share onClick, which tells them apart by view id.
         findViewById(R.id.invite_kickers).setOnClickListener(this);
         findViewById(R.id.invite_hosts).setOnClickListener(this);
@@ -121,11 +136,11 @@
 
     @Override
     public void onDelete(_User kicker) {
-        // A null kicker is ignored.
-        if (kicker != null) {
-            // A null callback means the reject result is never handled, and the row is removed
-            // right away without waiting for it.
-            getApiLoaderManager().load(new RejectKickerRequest(kickonId, kicker.getObjectId()), null);
+        // A null kicker is ignored, as is one already waiting to be removed.
+        if (kicker != null && !pendingRemovals.contains(kicker)) {
+            // The row disappears right away, but the reject request waits until the host
+            // confirms the removals.
+            pendingRemovals.add(kicker);
             adapter.remove(kicker);
         }
     }
@@ -133,8 +148,24 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.edit) {
-            // Edit mode follows the toggle's checked state.
+            if (!isChecked && !pendingRemovals.isEmpty()) {
+                // Edit mode stays on until the host decides what happens to the removed kickers.
+                editToggle.setChecked(true);
+                confirmRemovals(false);
+                return;
+            }
+            // Otherwise edit mode follows the toggle's checked state.
             adapter.setEditMode(isChecked);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pendingRemovals.isEmpty()) {
+            // Leaving the screen would silently drop the removals, so ask first.
+            confirmRemovals(true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -179,4 +210,54 @@
         startActivity(intent);
     }
 
+    private void confirmRemovals(final boolean finishAfterwards) {
+        int count = pendingRemovals.size();
+        String message = count == 1
+                ? "Remove " + pendingRemovals.get(0).getFullName() + " from " + kickonTitle + "?"
+                : "Remove " + count + " kickers from " + kickonTitle + "?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitRemovals();
+                        leaveEditMode(finishAfterwards);
+                    }
+                })
+                .setNegativeButton("Undo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRemovals();
+                        leaveEditMode(finishAfterwards);
+                    }
+                })
+                // Keeping on editing leaves the toggle checked and the removals pending.
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void commitRemovals() {
+        for (_User kicker : pendingRemovals) {
+            // A null callback means the reject result is never handled.
+            getApiLoaderManager().load(new RejectKickerRequest(kickonId, kicker.getObjectId()), null);
+        }
+        pendingRemovals.clear();
+    }
+
+    private void restoreRemovals() {
+        // Restored rows are appended, so they return at the end of the list.
+        adapter.addAll(pendingRemovals);
+        adapter.notifyDataSetChanged();
+        pendingRemovals.clear();
+    }
+
+    private void leaveEditMode(boolean finishAfterwards) {
+        if (finishAfterwards) {
+            finish();
+        } else {
+            // With nothing pending, onCheckedChanged now switches edit mode off.
+            editToggle.setChecked(false);
+        }
+    }
+
 }
